When the shared screen layout breaks one of its required-view rules, the developer learns about one problem per run. If several views are absent, the exception names only the first. If a view has the wrong type, a ClassCastException is thrown that does not say which required view it concerns. A layout mistake affects every screen built on this base class, so I want one failure that names every required view that is absent or of the wrong type, including the actual and expected types. Wrong types should raise the same exception as absent views. The message for a single absent view must stay as it is.

createBinding inflates the layout and then looks up seven child views, and each lookup is nested inside the null check of the previous one. Before each lookup the code stores the id in missingId. When a lookup returns null, control falls out of all the nested blocks, and the last lines turn missingId into a resource name and throw a NullPointerException.

The nesting is the reason why only one absent view is ever reported. Once a lookup returns null, the lookups inside its if block never run, so the method knows nothing about the remaining ids. missingId is also a single Int, so it could not hold a second result anyway. Somebody who renames three ids in the layout has to fix one, run again, and meet the next one.

The second weakness is in the casts. An expression such as `as IconButton?` accepts null, but it throws a ClassCastException when the view exists with another type. That exception leaves createBinding immediately, so the code that resolves the resource name is never reached. The developer sees two class names at best, and has to work out which of the seven ids they belong to.

I want to run all seven lookups unconditionally, collect the faults in a list, and decide once at the end. A small private helper, findRequired, does a single lookup. It returns the view if it has the requested type, and otherwise adds a description to the list and returns null. createBinding then becomes seven flat lookups in the present order, one guard that throws, and one return. As each id is written only once, an id and the name reported for it can no longer drift apart.

A smaller alternative is to keep the nested form and repeat the lookups in the failure branch to build a full report. That would need a second table of ids and types, which has to stay in step with the first. Flattening the code but leaving the nullable casts in place would be worse in one case. If an early view is absent and a later one has the wrong type, the later cast would throw and hide the absent view, which today is reported.

The helper needs a type check at run time, so it is an inline function with a reified type parameter, and `found is T` does the work. A null result fails that check too, so absent and wrongly typed views take the same path and differ only in their text. I cast the lookup result to `View?`, because that gives a definite type whether or not findChildViewById is generic, and I have not checked how it is declared. This requires an import of android.view.View.

The list alone does not convince the compiler that the seven values are non-null. The guard therefore tests each local for null instead of testing whether the list is empty. The two conditions agree, because the helper returns null exactly when it adds an entry. After the guard throws, the compiler smart-casts all seven locals to their non-null types, and ScreenBinding can take them without any `!!`.

For the exception I keep NullPointerException and the prefix "Missing required view with ID: ". With one absent view, joinToString over a single entry gives just the resource name, so the message is the same as today. The visible change is that a wrongly typed view now raises a NullPointerException instead of a ClassCastException. I accept that, because no view of the required type exists under that id, and a single exception can then carry both kinds of fault. Code that catches the ClassCastException would notice, but I think such code is unlikely for a broken layout.

Take a layout in which the divider, id 2131362942, is absent and the view with the toolbar id 2131364081 is a plain TextView. Today the button and failedToLoadView lookups succeed, missingId becomes 2131362942, the divider lookup returns null, and the message names only the divider. The toolbar problem appears in the next run as a ClassCastException. With the new code the message holds the divider's resource name, then a comma, then the toolbar's resource name followed by the class found and the class expected in parentheses.

For a correct layout the outcome does not change. All seven lookups already run in that case, in the same order, and the same eight arguments go to ScreenBinding. The cast of the root to ConstraintLayout also stays after the child checks, so a wrong root still throws a ClassCastException, and only when all the children are in order. Fragments such as SbpFragment and RecentRecipientsFragment extend this class through its no-argument constructor. Neither that constructor nor the signature of createBinding changes, so they compile as before.

The comments have to follow the code. The file header says that each lookup records its id in missingId and that the message names the first missing view, and both statements become false. The notes about the nullable casts and about reaching the end of the method go away with the code they describe. The KDoc on createBinding should say that all the faults arrive in one exception, since whoever edits the layout benefits from knowing that.

A test should inflate deliberately broken layouts and pin down the messages. One absent view must give exactly the present text. Two absent views must both appear, in lookup order. A wrongly typed view must appear with both class names, and it must not hide an absent view on either side of it. A last case with the proper layout should check that every field of the binding holds the view with the matching id, because a flat list of lookups makes it easy to swap two of them.

@@ -1,13 +1,14 @@
 /*
  * Fixes the base screen's binding type and builds it by hand. It inflates the layout, looks up
  * seven child views by id in a fixed order, and wraps them with the root in a ScreenBinding. Each
- * lookup first records its id in missingId, so when a view is absent the thrown message names the
- * first one missing. The view getters then read from the binding and return null whenever the
+ * lookup that finds no view of the required type adds an entry to a list, so the thrown message
+ * names every faulty view. The view getters then read from the binding and return null whenever the
  * binding is null, which the base class's safe calls tolerate.
  */
 package ui.base
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
@@ -23,7 +24,8 @@
 
 abstract class ViewBindingScreen : BaseScreenFragment<ScreenBinding>() {
     /**
-     * Final, so every subclass gets the same layout and the same required-view checks.
+     * Final, so every subclass gets the same layout and the same required-view checks. All views
+     * that fail the checks are named in one exception.
      */
     final override fun createBinding(
         inflater: LayoutInflater,
@@ -32,53 +34,31 @@
         // attachToRoot is false, so the parent only supplies layout params and the returned root
         // is attached by whoever calls this.
         val view = inflater.inflate(2131558543, parent, false)
-        // id of the first child view that could not be found, used in the error message
-        var missingId = 2131362060
-        // The casts are nullable, so an absent view gives null, but a view of another type throws
-        // ClassCastException instead of the missing-view error.
-        val button = ViewFinder.findChildViewById(view, 2131362060) as IconButton?
-        if (button != null) {
-            missingId = 2131362640
-            val failedToLoadView = ViewFinder.findChildViewById(view, 2131362640) as FailedToLoadView?
-            if (failedToLoadView != null) {
-                missingId = 2131362942
-                val divider = ViewFinder.findChildViewById(view, 2131362942) as ItemDivider?
-                if (divider != null) {
-                    missingId = 2131363545
-                    val recyclerView = ViewFinder.findChildViewById(view, 2131363545) as RecyclerView?
-                    if (recyclerView != null) {
-                        missingId = 2131363579
-                        val scrollView = ViewFinder.findChildViewById(view, 2131363579) as ScrollView?
-                        if (scrollView != null) {
-                            missingId = 2131364081
-                            val toolbar = ViewFinder.findChildViewById(view, 2131364081) as HiceToolbar?
-                            if (toolbar != null) {
-                                missingId = 2131364256
-                                val messageView = ViewFinder.findChildViewById(view, 2131364256) as MaterialTextView?
-                                if (messageView != null) {
-                                    // The root must be a ConstraintLayout, or this cast throws.
-                                    return ScreenBinding(
-                                        view as ConstraintLayout,
-                                        button,
-                                        failedToLoadView,
-                                        divider,
-                                        recyclerView,
-                                        scrollView,
-                                        toolbar,
-                                        messageView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // one entry per required view that is absent or of the wrong type, in lookup order
+        val faults = mutableListOf<String>()
+        val button = findRequired<IconButton>(view, 2131362060, faults)
+        val failedToLoadView = findRequired<FailedToLoadView>(view, 2131362640, faults)
+        val divider = findRequired<ItemDivider>(view, 2131362942, faults)
+        val recyclerView = findRequired<RecyclerView>(view, 2131363545, faults)
+        val scrollView = findRequired<ScrollView>(view, 2131363579, faults)
+        val toolbar = findRequired<HiceToolbar>(view, 2131364081, faults)
+        val messageView = findRequired<MaterialTextView>(view, 2131364256, faults)
+        if (button == null || failedToLoadView == null || divider == null || recyclerView == null ||
+            scrollView == null || toolbar == null || messageView == null
+        ) {
+            throw NullPointerException("Missing required view with ID: " + faults.joinToString())
         }
-        // Reached only when some lookup returned null. For example, if the divider is absent,
-        // missingId still holds the divider id set just before that lookup, and getResourceName
-        // turns it into the resource entry name for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root must be a ConstraintLayout, or this cast throws.
+        return ScreenBinding(
+            view as ConstraintLayout,
+            button,
+            failedToLoadView,
+            divider,
+            recyclerView,
+            scrollView,
+            toolbar,
+            messageView
+        )
     }
 
     /**
@@ -102,4 +82,20 @@
         get() = binding?.scrollView
     final override val toolbar: HiceToolbar?
         get() = binding?.toolbar
+
+    /**
+     * Returns the view with the given id. If it is absent or not a T, adds an entry to faults and
+     * returns null.
+     */
+    private inline fun <reified T : Any> findRequired(
+        root: View,
+        id: Int,
+        faults: MutableList<String>,
+    ): T? {
+        val found = ViewFinder.findChildViewById(root, id) as View?
+        if (found is T) return found
+        val name = root.resources.getResourceName(id)
+        faults += if (found == null) name else "$name (found ${found.javaClass.name}, expected ${T::class.java.name})"
+        return null
+    }
 }
